Goods, coupon and order shares to WeChat hold the card back until every preview image has finished loading, and that wait has no upper limit. When a picture or store header is slow or stalls, the user taps share and nothing seems to happen. Please limit the wait to about five seconds. After that, the card should go out with whatever has loaded, leaving a missing picture blank as a failed load does today. Shares whose images finish in time should behave as they do now, and callers should not need to change.

The goods, coupon and order shares all end the same way. Each posts a Runnable on the hidden preview view, and that Runnable asks the Glide targets whether their requests are still running. If one is, it posts itself again 100 ms later and returns. Only when none is running does it draw the view into a bitmap, set the bitmap as the thumbnail and call sendReq.

The only way out of that loop is for the loads to end. Nothing counts the rounds or looks at a clock, so the time between the tap and sendReq is as long as the slowest image takes. There is no toast or other feedback in the loop either, so to the user a slow header image looks the same as a button that does nothing. The picture is only decoration for the card, while the path and the title are what make the share useful, so holding the whole card back for a picture is the wrong priority.

The present code already accepts a card with a missing picture. The comment above the goods loop says that a failed or cleared load is drawn without its image, and a null request counts as finished. A load that is still running after a reasonable time can therefore be treated like a failed one, and no new kind of card appears. The snapshot simply shows whatever the preview holds at that moment.

I could add a deadline to each of the three Runnables, but then the rule would exist three times, and the loops already differ in small ways that are easy to misread. Instead, I move the waiting into one private function, whenImagesReady. It takes the view, the first delay, the targets to watch and a block to run when the wait is over. The three shares keep their own drawing code inside that block.

The drawing must stay with each share because it is not the same everywhere. Goods and coupon draw at ARGB_4444 and pass the bitmap through defaultCompress, while the order share draws at ARGB_8888 and sets the bitmap directly. Merging these would change the thumbnails, which nobody asks for. The first delay also differs: goods and order wait 100 ms, while coupon uses view.post. Passing 0 to postDelayed for the coupon share keeps that timing, since it also queues the Runnable without added delay.

For the limit I choose 5000 ms. A much shorter value would drop pictures on an ordinary slow connection where today they arrive, and a much longer one would still feel like a dead button. The cost is real: an image that takes six seconds appears on the card today and will be missing from it afterwards. I accept that, because the request is precisely to put a bound on the wait.

I measure the limit with SystemClock.uptimeMillis() and not by counting rounds of 100 ms. A busy main thread can run the posted Runnable later than asked, so a count of rounds would drift away from real time. System.currentTimeMillis() can jump when the user or the network corrects the clock. The uptime clock is also the time base that Android's Handler uses for delayed messages, so it fits this loop. The deadline is computed once, when whenImagesReady is called, so the first delay counts towards the five seconds.

One edge case needs care. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Today, if the preview has not been laid out, Glide is probably still waiting for the size of the image view, so its request counts as running and the loop goes on. A plain deadline would break out of that state and crash. The limit therefore applies only when measuredWidth and measuredHeight are both above zero; until then, a running load keeps the loop going as it does now.

That check guards only the exit through the deadline. When no load is running, the block runs straight away with no size check, exactly as the present loops go on to draw. I do not want to change the ordinary path while adding a limit to the slow one.

As an example, take a goods share with price "12.50" whose product image never finishes, while the store header loads in 300 ms. Under the present lines, the Runnable runs after 100 ms, finds imageTarget still running, posts itself again, and repeats this with no end, so sendReq is never reached. Under the new lines, the same rounds happen until the first one at or after 5000 ms. That round finds the deadline passed and the preview laid out, so the block draws a thumbnail with the header and "¥12.50" but no product picture, and the card is sent.

Now take the same share with both images done after 250 ms. Today the rounds at about 100 and 200 ms find a load running, and the one at about 300 ms draws and sends. With the new function, the same three rounds happen and the third one sends, because nothing is loading any more and the deadline plays no part. A coupon share whose header is already in memory goes out on its first round in both cases.

The card is sent only once. After the block has run, the Runnable does not post itself again, so an image that arrives after the deadline may still appear in the invisible preview but cannot trigger a second sendReq. I do not cancel the late load, because a finished download probably lands in Glide's cache and makes the next share of the same item quicker.

The public signatures of the three shares stay as they are. The coupon, goods and order screens, as well as the goods dialog, call these functions and use no result from them, so they need no work. The overview comment at the top says that the loads are polled until they end, which will no longer be the full truth, so it has to mention the time limit.

A test should pin down four cases, driving the main looper's clock and using targets with a fake request. Loads that end early run the block once, at the next round. A load that never ends runs the block once, at the first round at or after 5000 ms, and not before. A view of zero size with a running load does not run the block even after the deadline, but does so once it has a size. A target with a null request does not delay anything. I would also check by hand, on a throttled connection, that WeChat accepts a card whose thumbnail lacks its picture.

@@ -4,8 +4,8 @@
  * that path to a ShareSDK platform. The mini-program methods build a WXMiniProgramObject whose
  * path carries the current store's shopMemberId and id from UserInfoManager. For goods, coupon and
  * order shares they then place a hidden preview in the window with addPreview, poll the Glide
- * loads until they end, and draw the preview as the thumbnail before sending. The save methods
- * write to DCIM and announce each written file to the media scanner.
+ * loads until they end or a time limit passes, and draw the preview as the thumbnail before
+ * sending. The save methods write to DCIM and announce each written file to the media scanner.
  */
 package com.belravex.store.utils
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.belravex.store.Constant
 import com.belravex.store.R
@@ -189,26 +191,18 @@
         // A null price shows only the currency sign.
         prePrice.text = "¥${price ?: ""}"
 
-        // Waits 100 ms so layout has run, and then 100 ms more while a Glide load above still
-        // runs, so the snapshot holds the images. A failed or cleared load is drawn without its
-        // image.
-        view.postDelayed(object : Runnable {
-            override fun run() {
-                // A null request counts as finished, so the snapshot goes ahead.
-                if (imageTarget.request?.isRunning == true || headerTarget.request?.isRunning == true) {
-                    view.postDelayed(this, 100)
-                    return
-                }
-                // Measured size comes from the layout pass that the delay waits for; ARGB_4444
-                // uses two bytes per pixel, half of ARGB_8888.
-                val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_4444)
-                view.draw(Canvas(bitmap))
-                message.setThumbImage(defaultCompress(bitmap))
-                // The preview stays in the decor view after sending; the next addPreview call with
-                // the same layout replaces it.
-                iwxapi.sendReq(req)
-            }
-        }, 100)
+        // Waits 100 ms so layout has run, and then for the Glide loads above, so the snapshot
+        // holds the images. A failed, cleared or overdue load is drawn without its image.
+        whenImagesReady(view, 100, imageTarget, headerTarget) {
+            // Measured size comes from the layout pass that the delay waits for; ARGB_4444
+            // uses two bytes per pixel, half of ARGB_8888.
+            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_4444)
+            view.draw(Canvas(bitmap))
+            message.setThumbImage(defaultCompress(bitmap))
+            // The preview stays in the decor view after sending; the next addPreview call with
+            // the same layout replaces it.
+            iwxapi.sendReq(req)
+        }
     }
 
     /**
@@ -243,23 +237,16 @@
         val preDesc = view.findViewById<TextView>(R.id.tv_preDesc)
         preDesc.text = desc
 
-        // Runs on the next main-loop message, and then 100 ms later while the header still loads,
-        // so the snapshot holds it. A failed or cleared load is drawn without it.
-        view.post(object : Runnable {
-            // Only the header image is awaited, because this layout has no product image.
-            override fun run() {
-                if (headerTarget.request?.isRunning == true) {
-                    view.postDelayed(this, 100)
-                    return
-                }
-                // Drawn at ARGB_4444 and passed through defaultCompress before it becomes the
-                // thumbnail, as in shareToGoods.
-                val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_4444)
-                view.draw(Canvas(bitmap))
-                message.setThumbImage(defaultCompress(bitmap))
-                iwxapi.sendReq(req)
-            }
-        })
+        // First checked on the next main-loop message. Only the header image is awaited, because
+        // this layout has no product image.
+        whenImagesReady(view, 0, headerTarget) {
+            // Drawn at ARGB_4444 and passed through defaultCompress before it becomes the
+            // thumbnail, as in shareToGoods.
+            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_4444)
+            view.draw(Canvas(bitmap))
+            message.setThumbImage(defaultCompress(bitmap))
+            iwxapi.sendReq(req)
+        }
 
     }
 
@@ -294,21 +281,15 @@
         val prePrice = view.findViewById<TextView>(R.id.tv_prePrice)
         prePrice.text = "¥$payPrice"
 
-        view.postDelayed(object : Runnable {
-            override fun run() {
-                // Waits for the images as shareToGoods does.
-                if (imageTarget.request?.isRunning == true || headerTarget.request?.isRunning == true) {
-                    view.postDelayed(this, 100)
-                    return
-                }
-                // Unlike the goods and coupon shares, the snapshot is drawn at ARGB_8888 and set
-                // as the thumbnail directly, without defaultCompress.
-                val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                message.setThumbImage(bitmap)
-                iwxapi.sendReq(req)
-            }
-        }, 100)
+        // Waits for the images as shareToGoods does.
+        whenImagesReady(view, 100, imageTarget, headerTarget) {
+            // Unlike the goods and coupon shares, the snapshot is drawn at ARGB_8888 and set
+            // as the thumbnail directly, without defaultCompress.
+            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            message.setThumbImage(bitmap)
+            iwxapi.sendReq(req)
+        }
     }
 
     /**
@@ -445,4 +426,30 @@
         view.visibility = View.INVISIBLE
         return view
     }
+
+    /** Longest time in milliseconds that a share waits for its preview images. */
+    private const val MAX_IMAGE_WAIT = 5000L
+
+    /**
+     * Runs onReady once on the main thread, when no target is loading any more or MAX_IMAGE_WAIT
+     * has passed. The first check comes after delay milliseconds, later ones every 100 ms.
+     */
+    private fun whenImagesReady(view: View, delay: Long, vararg targets: Target<*>, onReady: () -> Unit) {
+        val deadline = SystemClock.uptimeMillis() + MAX_IMAGE_WAIT
+        view.postDelayed(object : Runnable {
+            override fun run() {
+                // A null request counts as finished.
+                val loading = targets.any { it.request?.isRunning == true }
+                // A view without a size can't be drawn into a bitmap, so the limit applies only
+                // once it is laid out.
+                val laidOut = view.measuredWidth > 0 && view.measuredHeight > 0
+                val expired = laidOut && SystemClock.uptimeMillis() >= deadline
+                if (loading && !expired) {
+                    view.postDelayed(this, 100)
+                    return
+                }
+                onReady()
+            }
+        }, delay)
+    }
 }
